The knowledge explain list loses track of its pages when requests overlap or a first load fails. Pulling to refresh before the first load has answered can list the same ten explains twice and skip the following page. Refreshing while a later page loads can put that page on top. Loading more after a failed first load fills the grid but leaves the footer spinning. We want the grid to hold the right pages in the right order whatever the user pulls and when, with a refresh taking priority, and every spinner closing once its request is answered.

The root of this is that an answer does not say what it answers. onRefreshData receives a bare list of KnowledgeExplain and asks the shared pageQuery whether it is on the first page. That is the page number at the moment of arrival, not at the moment of asking. As long as exactly one request is out and nobody touches pageQuery meanwhile, the two agree. Nothing in refreshData or onLoadMore ensures that: both call getData whenever they are triggered.

The plainest case is a pull during the first load. initData sends the first page, and before it answers the user pulls down, so refreshData resets the query and sends the first page again. Say the server has plenty of entries and each answer brings 10. The first answer finds isFirstPage true, replaces the list and advances the page. The second answer now finds isFirstPage false, so the same 10 items are appended: 20 rows, each explain twice. The page advances again, so the next load-more asks for the third page and the second is never fetched.

The mirror case is a refresh while a later page is loading. resetPageRequest puts the query back to the first page at once, so if the older load-more answers first, its rows are taken for the first page and replace the list. The real first page arrives afterwards and is appended below. The grid then reads second page, first page. Whether the refresh layout lets a user pull down while its footer is loading is something I still have to check, but the list should not depend on that.

There is a third fault that needs no overlap at all. If the first load fails, onRefreshError leaves the page where it is, which is right. A load-more then asks for the first page through onLoadMore. Suppose it brings 7 items: onRefreshData takes the first-page branch, calls finishRefreshWithNoMoreData and sets the list, but never calls any finishLoadMore variant. The header, which was not open, is closed, and the footer that the user did open keeps spinning. A second failure has the same effect through finishRefresh(false).

So two separate facts are being squeezed into one page number: which page an answer belongs to, and which indicator is waiting for it. I want to keep the page number for the first and track the second on its own.

For the first, I let only one request run at a time. A requestRunning flag goes up just before getData and comes down when an answer or an error arrives. Because pageQuery is not reset or advanced while that flag is up, isFirstPage at arrival is again the truth about the request. All three callers go through one small requestPage method, so none can forget the flag. It is raised before the call, not after, in case the view model ever answers synchronously.

An alternative is to send the refresh immediately and count how many older answers to throw away. That relies on answers coming back in the order they were sent, which two network calls do not promise. Carrying the page inside the event would be cleaner still, but it means changing the view model's event type, and the problem can be solved fully in the activity. Holding the second request back is the smallest rule that is correct in any order.

What happens to a request made while another is out depends on the page. If the first page is already loading, a refresh wants precisely that page, so it needs no second call; the running answer closes the header. A load-more at that moment would also have asked for the first page, since the page has not advanced, so it can share the answer too. If a later page is loading, a second load-more likewise shares it.

Only one combination really conflicts: a refresh during a later page. There the refresh should win, because the user is asking for a new list and the incoming rows belong to the old one. I remember it in refreshWaiting, and when the running request ends I drop its rows, close the footer and start the refresh. The cost is that the refresh waits for one answer, which seems fair for a list that is never mixed. It has to start after a failure as well, otherwise the header would hang on a load-more that went wrong.

For the indicators, footerWaiting records that onLoadMore opened the footer. finishFooter closes it if it is open and does nothing otherwise, so the first-page branch can call it without caring who asked. In the example with 7 items after a failed first load, the list is set as before and finishLoadMoreWithNoMoreData now runs too. With a full page of 10 the footer closes normally and load-more stays open. The header calls in the first-page branch remain as they are.

The short-page test was written twice, once per branch, and both now need it for the footer, so I compute it once. The comparison stays data.size() against pageQuery.pageSize with a strict less-than: 7 of 10 ends paging, 10 of 10 does not. The page still advances only after a successful answer that is actually used. A dropped answer does not advance it, and the refresh that follows resets it anyway.

One consequence deserves attention: an answer that arrives when no request is running is now ignored, where before it would have been put into the list. The other side is that requestRunning stays up if a request never gets any answer, and then a later pull would wait forever. Both rest on the view model posting exactly one success or one error per getData call. It probably does, since the present finish calls need that too, but I want to confirm it, and also that a failed like does not post to the same error event.

A load-more after a failed refresh still asks for the first page and replaces the rows, as it does now, so a longer list shrinks to one page in that case. Changing that would mean remembering the old page across a failed refresh, which is a different question about what a failure should do. The home screen opens this list through start with a request code, and nothing here alters that.

Tests should drive the view model events by hand. Pull during the first load, answer once with 10 items, and expect one getData call, 10 rows and the next load-more on the second page. Start a load-more, pull, answer it with any rows, and expect those rows to be absent and a first-page request to follow; then the same with an error in place of the answer. Finally fail the first load, load more, answer with 7 items, and expect the footer closed with no more data.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged grid of knowledge explains with pull to refresh and load more. One
- * PageQuery of size 10 is shared by the first load, refreshes and load-more calls. Each successful
- * result either replaces the list (first page) or appends to it, then advances the page. Like
+ * PageQuery of size 10 is shared by the first load, refreshes and load-more calls, and only one of
+ * them is sent at a time, so each answer belongs to the page the query stands on. A successful
+ * result either replaces the list (first page) or appends to it, then advances the page. A refresh
+ * asked for while a later page is loading starts once that page has answered and been dropped. Like
  * toggles from rows go to the view model and mark the data as changed, so going back returns
  * RESULT_OK. An event bus subscription replaces a row in place when a matching updated entry is
  * posted elsewhere.
@@ -40,6 +42,20 @@
      * 记录返回页面是否需要刷新数据。
      */
     private boolean dataChanged;
+    /**
+     * Whether a page request is out and not answered yet. Answers do not say which page they
+     * carry, so pageQuery must neither move nor be sent again while this is set.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether a refresh was asked for while a later page was loading. It starts as soon as that
+     * page has answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the load-more footer is open and has to be closed by the next answer.
+     */
+    private boolean footerWaiting;
 
 
     /**
@@ -70,7 +86,7 @@
         // Ten items per page; the first request shows the loading indicator, unlike later
         // refreshes and load-more calls.
         pageQuery = new PageQuery(10);
-        mViewModel.getData(pageQuery, true);
+        requestPage(true);
     }
 
     @Override
@@ -116,26 +132,32 @@
     }
 
     private void onRefreshData(List<KnowledgeExplain> data) {
-        if (adapter == null || pageQuery == null) {
-            return;
-        }
+        // A result without a running request cannot be tied to a page, so it is ignored.
+        if (adapter == null || pageQuery == null || !requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (startWaitingRefresh(true)) {
+            // These rows belong to the list that the refresh is about to replace.
+            return;
+        }
+        // A short page ends paging: with pageSize 10, receiving 7 items means there is no more
+        // data, while 10 leaves load-more open.
+        boolean noMoreData = data.size() < pageQuery.pageSize;
         // The page number is read before nextPage runs, so it still tells whether this result
         // answers a first-page request.
         if (pageQuery.isFirstPage()) {
-            // A short page ends paging: with pageSize 10, receiving 7 items closes the refresh
-            // with no more data, while 10 leaves load-more open.
-            if (data.size() < pageQuery.pageSize) {
+            if (noMoreData) {
                 mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
             }
+            // The footer can be waiting for the first page too, for example when load-more
+            // retries a failed first load.
+            finishFooter(true, noMoreData);
             adapter.setList(data);
         } else {
-            if (data.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-            }
+            finishFooter(true, noMoreData);
             adapter.addData(data);
         }
         // The page advances only after a successful result, so the next load-more asks for the
@@ -144,27 +166,77 @@
     }
 
     /**
-     * The page is not advanced on failure, so the next load-more retries the same page.
+     * The page is not advanced on failure, so the next load-more retries the same page, unless a
+     * refresh was waiting; that one starts now and goes back to the first page.
      */
     private void onRefreshError() {
-        if (adapter == null || pageQuery == null) {
+        if (adapter == null || pageQuery == null || !requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (startWaitingRefresh(false)) {
             return;
         }
         if (pageQuery.isFirstPage()) {
             mViewDataBinding.smartRefreshLayout.finishRefresh(false);
-        } else {
-            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
+        }
+        finishFooter(false, false);
     }
 
     private void refreshData() {
         if (adapter == null || mViewModel == null) {
+            return;
+        }
+        if (requestRunning) {
+            // A running first-page request already brings what this refresh wants, and its answer
+            // closes the header. Any later page has to answer first.
+            refreshWaiting = !pageQuery.isFirstPage();
             return;
         }
         // Resetting first makes the request ask for the first page, so onRefreshData replaces the
         // list instead of appending.
         resetPageRequest();
-        mViewModel.getData(pageQuery, false);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the page pageQuery stands on. Callers check requestRunning first.
+     */
+    private void requestPage(boolean showLoading) {
+        // Set before the call, so that even an immediate answer finds its request.
+        requestRunning = true;
+        mViewModel.getData(pageQuery, showLoading);
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended, if there is one.
+     *
+     * @param success whether the ended request succeeded, which the footer shows
+     * @return true if a refresh was waiting, so the ended request must not touch the list
+     */
+    private boolean startWaitingRefresh(boolean success) {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        finishFooter(success, false);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Closes the load-more footer if it is open, and does nothing otherwise.
+     */
+    private void finishFooter(boolean success, boolean noMoreData) {
+        if (!footerWaiting) {
+            return;
+        }
+        footerWaiting = false;
+        if (noMoreData) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void resetPageRequest() {
@@ -197,9 +269,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mViewModel != null) {
+            footerWaiting = true;
             // Reuses the shared query, whose page was already advanced by the last successful
-            // result.
-            mViewModel.getData(pageQuery, false);
+            // result. A request that is still running asks for that same page, so its answer
+            // serves this call and closes the footer.
+            if (!requestRunning) {
+                requestPage(false);
+            }
         }
     }
 
